The cash tally screen can end up showing out-of-date lists. If the user picks one time range and then another, whichever response arrives last is displayed, even when it belongs to the earlier range. Likewise, a cash or customer list still loading when an entry or customer is added or removed can arrive afterwards without that change. Only the answer to the most recent request for each list should be shown. A list still loading when a write to it is accepted should be requested again, at the cost of an extra request. Existing callers must work unchanged.

The presenter treats every call as if it were alone. cashList sends a request for a range, and its listener hands whatever comes back straight to view.cashList. Nothing in that listener knows which range it was sent for or whether another one has been asked for since. customerList works the same way with view.customerList. The class comment even states that there are no fields and that the calls are independent of each other. That independence is the cause of the problem: the calls share one screen, so their results are not independent at all.

Take cashList("2024-01-01", "2024-01-31") followed at once by cashList("2024-02-01", "2024-02-29"). If the February response arrives first and the January one second, the present lines call view.cashList twice, and January entries are what remains while the user has February selected. With a number given to each request, January is 1 and February is 2. February matches the newest number and is shown, and January fails the comparison, so its listener returns without touching the view.

Writes open a second gap. Suppose a cash list is loading and the user removes entry "C17". The service may have built the list before the removal, so the write is accepted and then a list still containing C17 lands on the screen. Numbering alone does not help, because that list is still the newest one asked for. CashTallyAdapter calls cashRemove directly with a row's cashNo, so a removal while a reload is under way is quite plausible. For that case I want the accepted write to send the list request again with the same range. It becomes request 2, the older response is dropped as number 1, and the list that reaches the view is one requested after the removal was accepted.

I considered reloading the list after every accepted write. That would be simpler, but the view already receives each write result and probably does its own refresh there, so an unconditional reload would double the traffic in the ordinary case. Reloading only when a list is still pending limits the extra request to the situation that is actually wrong. I also considered simply discarding the pending response after a write, but then the screen could wait for a list that never comes unless the view happens to ask again.

The order inside the write listeners matters. The repeat goes out before the view is told about the write. If view.cashCreate or view.cashRemove then asks for a list itself, that later call takes the next number and wins, possibly with a different range. The other way round, my repeat would come last; it would use the remembered range, which the view's call would just have updated, so the outcome would be correct but the view's request would be wasted. Cash writes concern only the cash list and customer writes only the customer list, so each pair gets its own counter and pending flag.

The pending flag is cleared only when the newest response arrives. These listeners have no failure callback, so if a list request fails the flag probably stays set. The consequence is mild: the next accepted write to that list asks for it once more, which is arguably what the user wants after a failed load. There is also a trade-off in the numbering: if the newest request fails, an older response that arrives later is not shown. For ranges that is right, since the wrong month is worse than no update. For customers it means the previous contents stay until the next load.

The ignored responses return false, the same value the listeners return today, so whatever the base class does with it does not change. Plain int and boolean fields should be enough, because the callbacks update the view and so probably run on the main thread; that is worth confirming in BasePresenter. I also need to check how the loading indicator, which I take the trailing true argument to control, behaves when a repeat starts inside another listener. At worst I expect it to close early.

No public signature changes, and the view methods receive the same objects as before, so the adapter, the fragment and the dialog need nothing. The class comment does have to change, since both the claim about fields and the picture of plain forwarding would become false.

Tests should hold the listeners and release them in a chosen order. One should answer two ranges in reverse and expect a single view.cashList with the second bean. Another should accept a cashRemove while a list is pending and expect a second request with the same range and the first answer ignored. A third should accept a write with nothing pending and expect no list request. The customer side needs the same checks for adding and removing.

@@ -3,8 +3,9 @@
  * entries, and listing, adding and removing customers. Each method sends one service call through
  * the inherited requestNormalData and forwards the result to the view method of the same name. The
  * list calls pass only the response data, a CashListBean or a raw ArrayList. The write calls pass
- * the whole response cast to RES. The presenter declares no fields, so the calls are independent
- * of each other.
+ * the whole response cast to RES. The lists are the exception to plain forwarding: only the
+ * response to the newest request of each list reaches the view, and a write that is accepted
+ * while its list is still loading sends that list request again.
  */
 package com.valnovan.market.ui.presenter;
 
@@ -19,10 +20,31 @@
 import java.util.ArrayList;
 
 public class CashTallyPresenter extends BasePresenter<CashTallyView> {
+    // Number of the newest request of each list; responses to older ones are dropped.
+    private int cashListRequest;
+    private int customerListRequest;
+
+    // Set from the request until its response arrives. If the request fails the flag may stay
+    // set, which only costs one more list request after the next write.
+    private boolean cashListPending;
+    private boolean customerListPending;
+
+    // Range of the newest cash list request, needed to send it again.
+    private String cashListBeginTime;
+    private String cashListEndTime;
+
     public void cashList(String beginTime, String endTime) {
+        final int request = ++cashListRequest;
+        cashListPending = true;
+        cashListBeginTime = beginTime;
+        cashListEndTime = endTime;
         requestNormalData(NetEngine.getService().cashList(beginTime, endTime), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
+                if (request != cashListRequest) {
+                    return false;
+                }
+                cashListPending = false;
                 view.cashList((CashListBean) res.getData());
                 return false;
             }
@@ -37,6 +59,7 @@
         requestNormalData(NetEngine.getService().cashCreate(amount, remark, customerId, createTime), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
+                repeatPendingCashList();
                 view.cashCreate((RES) res);
                 return false;
             }
@@ -44,9 +67,15 @@
     }
 
     public void customerList() {
+        final int request = ++customerListRequest;
+        customerListPending = true;
         requestNormalData(NetEngine.getService().customerList(), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
+                if (request != customerListRequest) {
+                    return false;
+                }
+                customerListPending = false;
                 // The raw ArrayList carries whatever element type the service returns, so the view
                 // has to cast each item itself.
                 view.customerList((ArrayList) res.getData());
@@ -59,6 +88,7 @@
         requestNormalData(NetEngine.getService().cashRemove(cashId), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
+                repeatPendingCashList();
                 view.cashRemove((RES) res);
                 return false;
             }
@@ -69,6 +99,7 @@
         requestNormalData(NetEngine.getService().customerRemove(customerId), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
+                repeatPendingCustomerList();
                 view.customerRemove((RES) res);
                 return false;
             }
@@ -79,9 +110,26 @@
         requestNormalData(NetEngine.getService().customerAdd(customerName), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
+                repeatPendingCustomerList();
                 view.customerAdd((RES) res);
                 return false;
             }
         }, true);
     }
+
+    /**
+     * A list that was requested before a write was accepted may lack that write. Called before the
+     * view hears of the write, so that a list request made by the view itself is the newest one.
+     */
+    private void repeatPendingCashList() {
+        if (cashListPending) {
+            cashList(cashListBeginTime, cashListEndTime);
+        }
+    }
+
+    private void repeatPendingCustomerList() {
+        if (customerListPending) {
+            customerList();
+        }
+    }
 }
